LyncServerQueryManager repeats the same try/catch three times. Adding, listing and deleting each catch ConnectionException, log an error that names the operation, and return a fallback. Only the DAO call, the operation name and the fallback value differ. A new operation would have to copy this block again, and the rule that only ConnectionException is absorbed would have to stay consistent by hand. Put the error handling in one place. The behaviour must stay exactly as it is: the same return values, the same log text and the same propagation of other exceptions.

All three service methods follow the same shape. addLyncServer sets a boolean flag to true, calls lyncServerDao.addLyncServer inside a try, and in the catch for ConnectionException logs "ConnectionException in addSkypeforBusinessServer: {}" with the exception and sets the flag to false. deleteLyncServer does the same with a different DAO call and operation name. getAllLyncServers returns the DAO result directly, and after the catch it returns Collections.emptyList(). The only real differences are the DAO call, the operation name in the log message, and the value returned on failure.

The duplication comes from having no single place that says how a ConnectionException is turned into a result. Some of that policy is written down only in comments scattered through the methods. One says the add flag "becomes false only on ConnectionException". Another says the empty list is "reached only after a ConnectionException". The boolean methods also use a mutable flag that is set in two places, which is more machinery than "return true unless the call failed".

My plan is a small private functional interface whose single method returns a value and declares ConnectionException, plus one private generic helper. The helper takes the operation name, the call and the fallback value. It runs the call and returns its result. On ConnectionException it logs and returns the fallback. Each public method then becomes one return statement that passes a lambda. For add and delete, the lambda invokes the DAO and then returns true, and the fallback is false. For the listing, the lambda returns the DAO list, and the fallback is an empty list with an explicit LyncServerDTO type witness, so inference never depends on the target type. The "only ConnectionException is absorbed" comment moves onto the helper, because that is now where the rule lives.

I considered two other approaches. One is a helper that only logs, leaving the try/catch in each method. That removes little, because the try/catch and the flag are the bulk of the repetition. The other is a separate helper for void calls and one for value calls. That adds a second interface even though the void case fits the value-returning shape with a block lambda that returns true. A block lambda also works whether the DAO's add and delete return something or nothing, because the call is written as a statement and its result is ignored, exactly as today. A functional interface is needed because java.util.concurrent.Callable declares Exception, and that would force the helper to catch more than ConnectionException. That would change which exceptions propagate.

The log text has to stay byte-for-byte the same. The helper builds the pattern as "ConnectionException in " plus the operation plus ": {}", and it passes the exception as the single argument, as the current calls do. With "addSkypeforBusinessServer" this gives "ConnectionException in addSkypeforBusinessServer: {}", which is what addLyncServer logs now. The same holds for "getAllSkypeforBusinessServers" and "deleteSkypeforBusinessServer". The operation names keep their current spelling, not the Java method names.

Two examples show the behaviour is unchanged. Suppose the DAO add succeeds. Today the flag stays true and true is returned. After the change, the lambda returns true, the helper returns it, and it is unboxed to true. Suppose instead the DAO list read throws ConnectionException. Today the catch logs and control falls through to return Collections.emptyList(). After the change, the helper logs the identical message and returns the empty list that was passed as the fallback. A RuntimeException from the DAO is not caught today and is not caught by the helper either, so it still reaches the caller.

There are a few edge cases. deleteLyncServer still reads lyncServer.getIpAddress() inside the call, so a null argument still throws NullPointerException out of the method as before, not false. The parameters are never reassigned, so the lambdas can capture them as effectively final. The remark that deleting an unknown IP still reports success stays beside the delete call. The remark about a failed read looking like an empty table is reworded to fit the new return statement, since it no longer sits after a catch. Lambdas need the module to compile at Java 8 or later. That is probably already the case, but I still have to check the build settings before relying on it.

The public signatures, the two constructors, the package-private lyncServerDao field and the component annotations all stay as they are. The new interface and helper are private, so nothing outside the class can depend on them.

A test should pin these behaviours down with a DAO stub. A stub that throws ConnectionException must make add and delete return false and the listing return an empty list. A stub that succeeds must make add and delete return true and the listing return exactly the stub's list. A stub that throws a RuntimeException must let it escape from all three methods. If the test can capture the logger, it should also assert that each failure logs the same message text as before.

@@ -30,6 +30,13 @@
 	private static final Logger log = LoggerFactory.getLogger(
             LyncServerQueryManager.class);
 
+	/**
+	 * A single call to the DAO that may fail with a ConnectionException.
+	 */
+	private interface DaoCall<T> {
+		T call() throws ConnectionException;
+	}
+
 	public LyncServerQueryManager(Keyspace ks) throws ConnectionException {
 		lyncServerDao = new LyncServerDao(ks);
 	}
@@ -43,15 +50,10 @@
 	 **/
 	@Override
 	public boolean addLyncServer(LyncServerDTO lyncServer) {
-		// Becomes false only on ConnectionException; other runtime exceptions propagate.
-		boolean isSuccess = true;
-		try {
+		return callDao("addSkypeforBusinessServer", () -> {
 			lyncServerDao.addLyncServer(lyncServer);
-		} catch (ConnectionException ex) {
-			log.error("ConnectionException in addSkypeforBusinessServer: {}", ex);
-			isSuccess = false;
-		}
-		return isSuccess;
+			return true;
+		}, false);
 	}
 
 	/**
@@ -59,14 +61,9 @@
 	 **/
 	@Override
 	public List<LyncServerDTO> getAllLyncServers() {
-		try {
-			return lyncServerDao.getAllLyncServers();
-		} catch (ConnectionException ex) {
-			log.error("ConnectionException in getAllSkypeforBusinessServers: {}", ex);
-		}
-		// Reached only after a ConnectionException, so a failed read looks the same as an empty
-		// table.
-		return Collections.emptyList();
+		// A failed read falls back to an empty list, so it looks the same as an empty table.
+		return callDao("getAllSkypeforBusinessServers", () -> lyncServerDao.getAllLyncServers(),
+				Collections.<LyncServerDTO>emptyList());
 	}
 
 	/**
@@ -74,16 +71,25 @@
 	 **/
 	@Override
 	public boolean deleteLyncServer(LyncServerDTO lyncServer) {
-		boolean isSuccess = true;
-		try {
+		return callDao("deleteSkypeforBusinessServer", () -> {
 			// Only the IP address is used, and deleting an IP that is not stored still reports
 			// success.
 			lyncServerDao.deleteLyncServer(lyncServer.getIpAddress());
+			return true;
+		}, false);
+	}
+
+	/**
+	 * Runs one DAO call and returns its result. A ConnectionException becomes a logged error
+	 * and the given fallback; other runtime exceptions propagate.
+	 */
+	private <T> T callDao(String operation, DaoCall<T> call, T fallback) {
+		try {
+			return call.call();
 		} catch (ConnectionException ex) {
-			log.error("ConnectionException in deleteSkypeforBusinessServer: {}", ex);
-			isSuccess = false;
+			log.error("ConnectionException in " + operation + ": {}", ex);
+			return fallback;
 		}
-		return isSuccess;
 	}
 
 
